The eight shared slot instances each carry a role string and a kind number, but nothing turns either value back into the instance. A caller holding a role name, such as one read from a screen description, or holding a kind number, has to write its own eight-way switch. That switch goes wrong quietly when a slot is added or renamed. I want the class itself to resolve a role string or a kind to its shared instance, and to list all shared instances in kind order. Unknown values should give no instance rather than fail.

Today the class declares eight public static instances, dividerContent through titleContent. Each is built with a role string equal to its field name and a kind from 0 to 7 in declaration order. The three invoke forms only use `role`, passing it to SlotContentsKt.SlotContent. `kind` is stored but read nowhere in these lines. The mapping from role or kind to instance exists only in the field names, so a caller can reach an instance only by naming the field at compile time.

The gap is the reverse direction. Anything that decides which slot to draw from data, a role string or a kind number, has to write its own lookup with eight cases that repeat the field list. The comment above the fields already warns that role strings must track the field names. A second copy of those strings elsewhere is a second place to forget. The lookup belongs next to the instances, where a new slot can be added to it in the same place it is declared.

I'll keep a private static array of the eight instances in kind order, declared after the fields. That way static initialisation has already created them when the array is built. Index k then holds the instance whose `kind` is k, so resolving a kind is a bounds check and an array read. Resolving a role is a linear scan comparing `role` exactly. With eight entries a map would add an initialisation step and no useful speed. A scan over the same array also keeps one source of truth for both lookups and for the listing. The listing returns a clone, so no caller can reorder or null out the shared array.

Another route would be to turn the class into an enum, which gives `valueOf` and `values` for free. But the class extends z3.k_2 and implements the Function2, Function3 and Function4 interfaces. An enum cannot extend a class. Callers in ComposableLambdas2 also pass `ComposableItems.introContent` and the others to e0.e_2.A as plain objects. Reflection on the field names would also work, but it would tie behaviour to Java member names instead of the role strings SlotContent actually sees. The array keeps every existing field, constructor and invoke untouched, so the lines in ComposableLambdas2 compile and behave as before.

For edge cases, a null role gives null instead of a NullPointerException. The comparison runs on the instance's own non-null `role`, and I return early anyway to make the intent plain. Matching is case-sensitive. "TitleContent" gives null, because SlotContent would receive a different string. A kind below 0 or at or above the array length gives null rather than an ArrayIndexOutOfBoundsException. The constructor stays public, so someone can still build an instance with a role or kind of their own. Such an instance is not shared and will not be found by either lookup. The doc comments say the lookups cover only the shared instances.

Two examples. Today, code holding the string "fileRowContent" has no way in this class to reach ComposableItems.fileRowContent short of its own switch. With the lookup, that string gives the fileRowContent instance, whose `kind` is 2, and asking for kind 2 gives the same object. Asking for kind 8 gives null, because the array holds eight entries, 0 through 7. Asking for role "fileRow" gives null as well.

The comment above the fields needs a sentence saying that lookup by role now depends on the role strings matching too. It also needs to say the new array must list every shared instance in kind order. Otherwise a ninth field added without an array entry would be silently unreachable. The class doc comment gains a short mention of the lookups so readers of the header know they exist.

A test should check for every shared instance that lookup by its role and lookup by its kind both return that same object. It should check that the listing has eight entries whose `kind` equals their position, and that changing the returned copy leaves a later listing intact. It should also check that null, a wrongly cased role, -1 and 8 all give null.

@@ -10,12 +10,14 @@
 /**
  * Shared state-free content slots (dividerContent, emptyContent, fileRowContent, footerContent, headerContent, introContent, subtitleContent, titleContent): each draws through
  * SlotContentsKt.SlotContent by its role. Called with a composer and its change flags, after an
- * item scope (and an item index) when it is a list item's content.
+ * item scope (and an item index) when it is a list item's content. The shared instances can also
+ * be looked up by their role string or their kind, or listed in kind order.
  */
 public final class ComposableItems extends z3.k_2 implements kotlin.jvm.functions.Function2<Object, Object, Object>, kotlin.jvm.functions.Function3<Object, Object, Object, Object>, kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     /**
      * Every role string matches its field name exactly, so renaming a field without also changing
-     * its string leaves SlotContent seeing the old name.
+     * its string leaves SlotContent seeing the old name, and lookup by role finds only the old name.
+     * Each new shared instance must also be added to ALL at the position of its kind.
      */
     public static final ComposableItems dividerContent = new ComposableItems("dividerContent", 0);
     public static final ComposableItems emptyContent = new ComposableItems("emptyContent", 1);
@@ -26,6 +28,12 @@
     public static final ComposableItems subtitleContent = new ComposableItems("subtitleContent", 6);
     public static final ComposableItems titleContent = new ComposableItems("titleContent", 7);
 
+    /** The shared instances in kind order, so that ALL[k].kind == k. */
+    private static final ComposableItems[] ALL = {
+            dividerContent, emptyContent, fileRowContent, footerContent,
+            headerContent, introContent, subtitleContent, titleContent
+    };
+
     public final String role;
     public final int kind;
 
@@ -33,6 +41,37 @@
         super(2);
         this.role = role;
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance whose role equals the given string, or null when no shared
+     * instance uses it. The match is exact and case-sensitive, like the string SlotContent receives.
+     */
+    public static ComposableItems forRole(String role) {
+        if (role == null) {
+            return null;
+        }
+        for (ComposableItems item : ALL) {
+            if (item.role.equals(role)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shared instance with the given kind, or null when no shared instance has it.
+     */
+    public static ComposableItems forKind(int kind) {
+        if (kind < 0 || kind >= ALL.length) {
+            return null;
+        }
+        return ALL[kind];
+    }
+
+    /** Returns a fresh copy of the shared instances in kind order. */
+    public static ComposableItems[] all() {
+        return ALL.clone();
     }
 
     @Override
